Some declarations in the feature factory interface mislead the people who call it. The news composer asks for a news id, yet it is given a widget position. The login screen's third string and its three flags have names that disagree with what the implementation takes them to be. Creating an announcement and starting a new conversation always give activity features, but are declared as plain ones, so callers get the generic routing for no reason. The contract should say what is really taken and returned, while existing calls keep working as they do today.

These declarations have no bodies, so there is no loop or allocation here to speed up. What the interface does control is how much a caller knows at compile time, and in four places it tells them less than the truth, or something wrong. The nearest thing to a performance gain is in createAnnouncement and getNewConversation: both are declared as IFeature, so whoever receives the result has to treat it as a feature of unknown kind and probably goes through a check of what it is before starting it. The implementing class, ConversationFeatureFactory, already declares both as IActivityFeature, so that check can only ever have one answer.

Narrowing the two return types is safe on the implementing side, because an override that already returns IActivityFeature satisfies an interface method that returns the same. It also shows that IActivityFeature is a subtype of IFeature, since otherwise the present override would not compile. Today a line such as IActivityFeature feature = factory.createAnnouncement() is rejected as incompatible types unless the caller casts. With the narrower declaration the same line compiles, and IFeature feature = factory.createAnnouncement() compiles just as before. The object that comes back is the same in both cases.

The parameter names are a different symptom of the same fault. newsComposer declares an int called newsId, right above newsEditor, which takes a String of the same name. Two ids of different types for the same kind of item already look odd, and HomeActivity in fact passes widgetPosition. If that position is 3, the present declaration invites the reader to think that news item 3 is being opened, when the value is a place among widgets. Calling the parameter widgetPosition leaves the 3 travelling exactly as it does now, and only corrects what the reader is told.

openLoginScreen is the worst of them, because its last three arguments are all booleans and the compiler cannot catch a mix-up. The interface calls them isPinVerified, isFromStartFlow and shouldSignInAfterPinVerification, while the implementation receives the same positions as showSuccessScreen, isLocalLogout and animateLogoFade. The string before them is pinCode on one side and registrationToken on the other. Take a call that ends in true, false, false: by the present names it says that a pin has been verified, but what the implementation gets is showSuccessScreen set to true. With the names aligned, the call reads as what it does.

I take the implementation's names as the right ones, since that is where the values are used, and I leave the order and types of the arguments alone. Reordering the flags or replacing them with an argument object would be tidier in the long run, but it would touch every call and the implementing class. Renaming parameters in a Java interface touches none of them: Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java.

I also considered narrowing the neighbours, such as openMyPerformanceFeature or openTimeOffViewer. I have no grounds for that: I only know the narrower type for the two methods I am changing. A promise that the implementation does not keep would break its compilation, and a guess about the others would repeat the very mistake I am fixing. They stay as IFeature.

There are a few edge cases to check in the rest of the program. If a navigation method is overloaded for both feature types, a direct call with one of the two results will now pick the more specific overload, which should end in the same launch but deserves a look. A local variable whose generic type is inferred from the result could become a holder of IActivityFeature where a holder of IFeature is expected. A test double that returns a plain IFeature from either method would need the narrower type as well.

As for tests, the useful guarantee is mostly made by the compiler: assigning both results to IActivityFeature without a cast pins the contract. For the login screen, a test on the implementation that sets one flag at a time and looks at the resulting feature would hold the order of the three booleans in place, which the names alone cannot enforce. The short comments I put on each declaration explain the distinction that a caller is most likely to get wrong.

@@ -32,7 +32,13 @@
      */
     IActivityFeature openTimesheetDayScreen(@Nullable String onDate);
 
-    IFeature newsComposer(int newsId);
+    /**
+     * Takes the position of the widget that the composer is opened for, not the id of a news item.
+     * To open an existing item by its id, use newsEditor.
+     *
+     * @param widgetPosition position of the widget, as the caller knows it
+     */
+    IFeature newsComposer(int widgetPosition);
 
     IFeature newsEditor(String newsId);
 
@@ -95,7 +101,18 @@
 
     IActivityFeature openWorkProfileScreen(boolean isInitialOpen, boolean isOwnProfile, boolean isDocument, String userId, String userName, HomeViewModelArgs args);
 
-    IActivityFeature openLoginScreen(String email, String password, String pinCode, boolean isPinVerified, boolean isFromStartFlow, boolean shouldSignInAfterPinVerification);
+    /**
+     * The last three arguments are all flags, so the compiler cannot catch two of them being
+     * swapped. Callers have to follow the order given here.
+     *
+     * @param email             email to open the login screen with
+     * @param password          password to open the login screen with
+     * @param registrationToken registration token, not a pin code
+     * @param showSuccessScreen whether the success screen is to be shown
+     * @param isLocalLogout     whether the login screen is opened because of a local logout
+     * @param animateLogoFade   whether the fade of the logo is to be animated
+     */
+    IActivityFeature openLoginScreen(String email, String password, String registrationToken, boolean showSuccessScreen, boolean isLocalLogout, boolean animateLogoFade);
 
     IActivityFeature openHomeScreen();
 
@@ -103,7 +120,11 @@
 
     IFeature openTimeOffViewer(String timeOffId);
 
-    IFeature createAnnouncement();
+    /**
+     * Always an activity feature, and typed as one, so callers can start it directly and need not
+     * find out first what kind of feature they were given.
+     */
+    IActivityFeature createAnnouncement();
 
     IFeature openMyPerformanceFeature();
 
@@ -123,5 +144,10 @@
 
     IFeature getDrawerContentFeature(BottomSheetArguments args);
 
-    IFeature getNewConversation();
+    /**
+     * Builds the feature that starts a new conversation; nothing is launched by this call.
+     * Like createAnnouncement, the result is always an activity feature and is typed as one, so
+     * callers can start it directly.
+     */
+    IActivityFeature getNewConversation();
 }
